A rating row carries its paging state as three separate flags for more, error and progress. Nothing ties them together, so moving a row from loading to failed means touching each flag by hand, and missing one leaves a row that claims to be loading and failed at once.

A row should offer its paging state as a single value that can be read and changed in one step. It should also be possible to get a copy of a row in another paging state without altering the original. The existing flags, the constructor and the parcelled form must keep working as they do now.

The paging state of a `RatingItem` lives in `hasMore`, `hasError` and `hasProgress`, three constructor vars that all default to false. The header comment says the presenter changes them in place. Each is independent, so the type permits eight combinations, while a row most naturally sits in one of four situations: nothing to show, more to load, loading, or failed. The code has no place that says which combinations make sense or what a mixed one means.

The awkwardness shows on a transition. Take a row with `hasProgress = true` whose request fails. Setting `hasError = true` alone leaves both flags true, and whoever draws the row has to decide which to believe. Nothing in the class helps: the caller must remember to clear the progress flag as well. With a single `paging` value, assigning `Paging.ERROR` to that same row gives `hasMore = false`, `hasError = true`, `hasProgress = false`, because the setter writes all three from one comparison each.

I considered replacing the three booleans with one enum constructor parameter. That would be the tidiest model, but it would break every caller that reads or sets a flag or passes one by name, and it would change what `writeToParcel` puts out. The flags are written there as separate ints, and I want that to stay. So the flags remain the storage, and `paging` is a property in the class body computed from them. It has no backing field, which means it cannot drift away from the flags when someone still changes one directly.

Because the flags stay mutable on their own, reading has to cope with contradictory combinations. I prefer a fixed order to an exception, since a list row is a poor place to crash. Progress comes first: if a request is probably still running, offering a retry would invite a second one. Error comes before more, because a row that reports more to load may well trigger loading again and hide the failure. So `hasMore = true` with `hasError = true` reads as `Paging.ERROR`, and all three false reads as `Paging.NONE`. Reading does not repair the flags; only an assignment does.

The second need comes from equality. The flags are constructor vars, so they take part in `equals` and `hashCode`, as the class comment already warns. When a row is changed in place, anything that kept the old list holds the very same object and sees no difference between before and after. `withPaging` covers that case: it takes a `copy()` and sets the state on the copy. For a row with `hasMore = true`, `withPaging(Paging.PROGRESS)` returns a row with only `hasProgress` set, while the original still has `hasMore = true`, and the two compare as unequal. Today the same result takes a `copy` call that names all the flags that must change.

I route `withPaging` through the property setter rather than spelling out the flags again in a `copy` call with named arguments. That keeps the mapping from state to flags in one spot. It always returns a new instance, even when the requested state is the current one; the result is then equal to the original if its flags were consistent, and callers need not wonder whether they share an object.

Existing callers are unaffected. The ratings presenter builds its rows through the constructor from rating entries, and that constructor keeps its parameters and defaults. Since `paging` is declared in the body, it also stays out of the generated `equals`, `hashCode` and `copy`, and adds nothing to them beyond what the flags already contribute. Whether the presenter ever relies on two flags being true together still has to be checked before it moves over to assigning `paging`, as an assignment leaves at most one set.

The Parcel side needs no new field. `writeToParcel` ends with the three flags, and the state follows from them once they are read back, so writing it too would only create a second source for the same fact. I note this in the header comment, because that comment tells people to keep both sides in step and someone could otherwise think the new property was forgotten. The class comment also needs a line separating the in-place route from the copying one.

A test should pin down that assigning each of the four values sets exactly the matching flag, or none for `NONE`, and that reading gives the same value back. It should also check the order for mixed flags, including all three true reading as `PROGRESS`, and that `withPaging` leaves its receiver untouched. A Parcel round trip of a row with mixed flags is worth adding, to show that the raw flags survive and are not normalised on the way.

@@ -2,7 +2,8 @@
  * Carries one rating row for the list and lets it cross a Parcel. writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in that same order, so adding, removing or
  * reordering a field must change both sides together. The three trailing var flags are paging
- * state that the presenter changes in place.
+ * state that the presenter changes in place, one by one or all together through paging. That
+ * property is derived from the flags, so it has no position of its own in the Parcel.
  */
 package rating
 
@@ -13,7 +14,8 @@
 
 /**
  * Because the flags are constructor vars, they are part of equals and hashCode, so changing them
- * changes how the item compares.
+ * changes how the item compares. Assigning [paging] changes this instance in the same way, while
+ * [withPaging] leaves it alone and returns a changed copy.
  */
 data class RatingItem(
     override val id: Long,
@@ -29,6 +31,25 @@
     var hasError: Boolean = false,
     var hasProgress: Boolean = false,
 ) : ListItem, Parcelable {
+
+    /**
+     * The three paging flags seen as one value. Flags that were set one by one may contradict
+     * each other; then progress wins over an error, and an error wins over more. Assigning a
+     * value writes all three flags, so at most one of them is left set.
+     */
+    var paging: Paging
+        get() = when {
+            hasProgress -> Paging.PROGRESS
+            hasError -> Paging.ERROR
+            hasMore -> Paging.MORE
+            else -> Paging.NONE
+        }
+        set(value) {
+            hasMore = value == Paging.MORE
+            hasError = value == Paging.ERROR
+            hasProgress = value == Paging.PROGRESS
+        }
+
     companion object {
 
         @JvmField
@@ -59,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns a copy of this item in the given paging state. This item keeps its own flags, so
+     * the two can be compared to see that the row has changed.
+     */
+    fun withPaging(paging: Paging): RatingItem {
+        return copy().also { it.paging = paging }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,4 +106,19 @@
         dest.writeInt(if (hasError) 1 else 0)
         dest.writeInt(if (hasProgress) 1 else 0)
     }
+
+    /** Paging state of a row; every value but [NONE] stands for exactly one of the flags. */
+    enum class Paging {
+        /** No flag is set. */
+        NONE,
+
+        /** Only hasMore is set. */
+        MORE,
+
+        /** Only hasProgress is set. */
+        PROGRESS,
+
+        /** Only hasError is set. */
+        ERROR,
+    }
 }
